When the patient-info layout and the nurse fragment drift apart, binding stops at the first view that is absent or of the wrong class. A layout rework that breaks four ids therefore takes four crash-and-fix rounds to uncover, each needing the screen opened again. Binding should still fail with an IllegalStateException, but when several views are wrong it should name every one of them together, including the reason for a type mismatch. A single wrong view should fail exactly as it does today, and a correct layout should bind as before.

The constructor fills twelve fields on the fragment, one after another, each through Utils.findRequiredViewAsType. That ButterKnife helper throws an IllegalStateException in two situations: the id is not in the inflated layout, or the view found there is not of the requested class. Nothing in the constructor catches it, so the first bad id ends the whole run and the ids after it are never looked at.

That is fine when one id is wrong. It is tedious when several are, and several is the likely case here, because the fields come in groups: four detail texts, three assignment counters and three indicator counters. Whoever renames or restyles one counter row probably touches all three. Each mistake then shows up only after the previous one is mended, the app rebuilt and the patient screen opened again.

Suppose tv_npi_str_hospital_date_hour and btn_change_room_func_structure are both missing. Today the constructor sets mProgressBar and tvBloodGroupName, throws for tvHospitalDate, and says nothing about the button. Once that id is restored, the next run throws for btnChangeRoom. With the new lines all twelve lookups run, two failures are collected, and a single exception opens with "2 views could not be bound:" followed by the message for tvHospitalDate and then the one for btnChangeRoom, in field order.

I route every lookup through a small private helper, find, which delegates to the same ButterKnife call, catches only IllegalStateException, puts it on a list owned by the constructor and returns null. After the last field, throwIfAny decides the outcome. The list is local to one construction, so nothing carries over between fragments. Checking ids in a separate pass before assigning would also work, but it would mean a second table of twelve ids to keep in step with the assignments. Using the library's optional lookup instead would lose the ready-made messages with the resource name and field, and I would have to rebuild them.

The catch must stay narrow. If source itself is null, the lookup fails with a NullPointerException, which is a caller mistake and not a layout mismatch. That still escapes at once from the first lookup, as it does now. Catching RuntimeException would turn it into twelve meaningless lines, so I do not widen it.

A lone failure is rethrown as the very object ButterKnife created. So if tv_assignment_waiting_item is declared as an ImageView and everything else is right, the present lines throw the wrong-type exception with its ClassCastException as cause, and the new lines throw that same exception, with the same message and cause. Only the case with two or more failures gets a new text, and its type is still IllegalStateException, so anything that catches that type keeps working.

In the combined case the cause needs some care. ButterKnife's wrong-type message points the reader to the cause, but an exception has only one cause, and I give it the first failure. A mismatch further down the list would then lose the detail about which class was actually found. So throwIfAny appends the cause's message in brackets whenever a failure has one. Suppressed exceptions would be an alternative, but they need a newer Android API level than the project may support, and I would have to check the minimum before relying on them.

On failure the fragment is left partly filled, as today, though the contents differ: later fields that are found are now set, and the failed ones are explicitly null. I do not clear the others, because the constructor throws before any binding object is handed back, so the screen cannot carry on with that state in either version. On success the list is empty, throwIfAny returns straight away, and every field holds the same view as before. The comments that say each lookup throws on its own have to be reworded, since the throwing now happens at the end.

A test should inflate or build a view tree and pin down four cases: a complete layout fills all twelve fields; one missing id gives ButterKnife's own message without the "views could not be bound" opening; two missing ids give one exception naming both fields in order; and a mix of a missing id with a later wrong-typed view includes the cast detail for the second. Checking that a null source still gives a NullPointerException would guard the narrow catch.

@@ -2,7 +2,8 @@
  * Looks up the patient-info fragment's twelve views by id when ButterKnife.bind runs in
  * onCreateView: one progress bar, four detail text views, six counter text views and the room
  * button. The constructor requires every id to be present in fragment_nurse_patients_info with the
- * matching type. unbind sets all twelve fields back to null once, so the fragment no longer holds
+ * matching type, and names all ids that fail this in one exception. unbind sets all twelve
+ * fields back to null once, so the fragment no longer holds
  * views from that inflated layout.
  */
 package kz.dalvedex.hospital.Nurse.ui.patients.fragments;
@@ -17,34 +18,64 @@
 
 import kz.dalvedex.hospital.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NursePatientInfoFragment_ViewBinding implements Unbinder {
     private NursePatientInfoFragment target;
 
     public NursePatientInfoFragment_ViewBinding(NursePatientInfoFragment target, View source) {
         this.target = target;
 
-        // Each findRequiredViewAsType throws if its id is absent or the view is of another class,
-        // so adding a field means adding its id to the layout as well.
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.pb_patient_info, "field 'mProgressBar'", ProgressBar.class);
+        // Each find records a failure if its id is absent or the view is of another class, and
+        // throwIfAny reports them together at the end, so adding a field means adding its id to
+        // the layout as well.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mProgressBar = find(source, R.id.pb_patient_info, "field 'mProgressBar'", ProgressBar.class, failures);
 
-        target.tvBloodGroupName = Utils.findRequiredViewAsType(source, R.id.tv_npi_str_person_blood_group_name, "field 'tvBloodGroupName'", TextView.class);
-        target.tvHospitalDate = Utils.findRequiredViewAsType(source, R.id.tv_npi_str_hospital_date_hour, "field 'tvHospitalDate'", TextView.class);
-        target.tvRoomNumber = Utils.findRequiredViewAsType(source, R.id.tv_npi_str_room_func_structure, "field 'tvRoomNumber'",TextView.class);
-        target.tvTreatingPostName = Utils.findRequiredViewAsType(source, R.id.tv_npi_str_treating_post_full_name, "field 'tvTreatingPostName'",TextView.class);
+        target.tvBloodGroupName = find(source, R.id.tv_npi_str_person_blood_group_name, "field 'tvBloodGroupName'", TextView.class, failures);
+        target.tvHospitalDate = find(source, R.id.tv_npi_str_hospital_date_hour, "field 'tvHospitalDate'", TextView.class, failures);
+        target.tvRoomNumber = find(source, R.id.tv_npi_str_room_func_structure, "field 'tvRoomNumber'", TextView.class, failures);
+        target.tvTreatingPostName = find(source, R.id.tv_npi_str_treating_post_full_name, "field 'tvTreatingPostName'", TextView.class, failures);
 
         // The assignment counters and the health indicator counters below are filled by the
         // presenter's two count requests.
-        target.tvAssignmentsExecuted = Utils.findRequiredViewAsType(source, R.id.tv_assignment_executed_item, "field 'tvAssignmentsExecuted'",TextView.class);
-        target.tvAssignmentsWaiting = Utils.findRequiredViewAsType(source, R.id.tv_assignment_waiting_item, "field 'tvAssignmentsWaiting'",TextView.class);
-        target.tvAssignmentsOverdue = Utils.findRequiredViewAsType(source, R.id.tv_assignment_overdue_item, "field 'tvAssignmentsOverdue'",TextView.class);
+        target.tvAssignmentsExecuted = find(source, R.id.tv_assignment_executed_item, "field 'tvAssignmentsExecuted'", TextView.class, failures);
+        target.tvAssignmentsWaiting = find(source, R.id.tv_assignment_waiting_item, "field 'tvAssignmentsWaiting'", TextView.class, failures);
+        target.tvAssignmentsOverdue = find(source, R.id.tv_assignment_overdue_item, "field 'tvAssignmentsOverdue'", TextView.class, failures);
 
-        target.tvIndicatorExecuted = Utils.findRequiredViewAsType(source, R.id.tv_health_indicator_executed_item, "field 'tvIndicatorExecuted'",TextView.class);
-        target.tvIndicatorWaiting = Utils.findRequiredViewAsType(source, R.id.tv_health_indicator_waiting_item, "field 'tvIndicatorWaiting'",TextView.class);
-        target.tvIndicatorOverdue = Utils.findRequiredViewAsType(source, R.id.tv_health_indicator_overdue_item, "field 'tvIndicatorOverdue'",TextView.class);
+        target.tvIndicatorExecuted = find(source, R.id.tv_health_indicator_executed_item, "field 'tvIndicatorExecuted'", TextView.class, failures);
+        target.tvIndicatorWaiting = find(source, R.id.tv_health_indicator_waiting_item, "field 'tvIndicatorWaiting'", TextView.class, failures);
+        target.tvIndicatorOverdue = find(source, R.id.tv_health_indicator_overdue_item, "field 'tvIndicatorOverdue'", TextView.class, failures);
 
         // The button is bound here, and the fragment attaches its click listener only after this
         // binding, in onViewCreated.
-        target.btnChangeRoom = Utils.findRequiredViewAsType(source, R.id.btn_change_room_func_structure, "field 'btnChangeRoom'", Button.class);
+        target.btnChangeRoom = find(source, R.id.btn_change_room_func_structure, "field 'btnChangeRoom'", Button.class, failures);
+
+        throwIfAny(failures);
+    }
+
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        // A lone failure keeps its own message and cause.
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            // For a view of the wrong class the cause tells which class was found.
+            if (failure.getCause() != null) message.append(" (").append(failure.getCause().getMessage()).append(')');
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
